Shake-to-refill always uses the same fixed trigger strength. On some phones a normal tilt-and-drink motion is jerky enough to count as a shake and refill the glass too early. Other users have to shake hard before anything happens. There is also no way to turn the gesture off.

I'd like a shake sensitivity setting, stored as 0 to 100. The default must keep today's behaviour exactly, higher values should need a gentler shake, and 0 should disable shake-to-refill completely. When it is disabled, a spill should neither arm the gesture nor show the shake prompt.

Shake detection has three parts today. In the pouring branch of updateAnimation, any spill sets shakeEnabled. The first spill also posts an ActivityTask with code 12 to the UI thread, guarded by shakeToRefill, which is probably the prompt telling the user to shake for a refill. After that, onSensorChanged compares the distance between two successive raw readings against shakeThreshold, a constant 9. Above that it resets the glass to phase 1. The only user-facing control is the shakeToRefill preference, and that only governs the one-off prompt. The strength needed and whether the gesture exists at all are fixed in code.

I want a 0..100 preference, read once in the constructor like the shakeToRefill preference next to it, and clamped the same way the hue value is clamped for theme 6. The clamp matters because a stored value outside the range should not produce a negative or absurd threshold. The mapping is shakeThreshold = 15 - 12 * sensitivity / 100 in integer arithmetic. The default of 50 gives 15 - 6 = 9, so anyone who never touches the setting keeps exactly the current threshold. A value of 100 gives 3, 75 gives 15 - 9 = 6, and 1 gives 15, because 12 / 100 truncates to 0. Higher sensitivity therefore means a smaller threshold and a gentler shake.

I keep shakeThreshold as a public final int with the same name, so any code reading it still compiles. The field loses its initializer and is assigned once in the constructor. Switching to a float would give finer steps, but it would break anything that reads the field into an int. The coarse steps are acceptable for a setting of this kind.

Sensitivity 0 has its own meaning. Mapping it to an enormous threshold would only approximate "off". I add a separate final boolean, shakeDetectionOn, which is true for any clamped value above 0. The natural place to act on it is where the gesture is armed. In updateAnimation the spill block becomes conditional on spilling and shakeDetectionOn together. With detection off, shakeEnabled is never set, so onSensorChanged keeps returning at its existing !shakeEnabled check. The prompt with code 12 is not posted either, which is right because it would advertise a gesture that does nothing.

I leave the onSensorChanged early return alone. It already covers the disabled case once arming is suppressed, and resetState already clears shakeEnabled. Adding a second guard there would be redundant.

The rest of the spill path stays as it is. The spill sound, the drain by drinkingSpeed, and the spilling flag are computed the same way regardless of the setting. Only the arming and the prompt depend on it. shakeToRefill is simply left untouched when detection is off, so turning the gesture back on later still shows the prompt once.

One comment needs mending. The worked example in onSensorChanged says (0, 9.8, 0) followed by (6, 3, 5) gives about 10.4, "above the threshold of 9". That is now only true at the default. At sensitivity 100 the threshold is 3 and it is still a shake. At sensitivity 1 the threshold is 15 and 10.4 no longer counts. I rewrite that comment and the field javadoc so they describe the derived threshold rather than a fixed 9.

A test should cover several cases. With no stored value, shakeThreshold is 9 and shakeDetectionOn is true. Stored values of 100 and 150 both give 3. Stored values of 0 and -5 give detection off. Driving a spill in phase 4 with sensitivity 0 should leave shakeEnabled false. A reading pair like (0, 9.8, 0) then (15, -9.8, 5), delta about 25, should not reset the glass when detection is off, and should reset it when detection is on.

@@ -187,9 +187,15 @@
     public float lastZ;
     /**
      * Distance between two successive raw readings, in sensor units, above which onSensorChanged
-     * counts a shake.
-     */
-    public final int shakeThreshold = 9;
+     * counts a shake. Derived from the shake sensitivity preference: 1 gives 15, the default 50
+     * gives 9, 100 gives 3.
+     */
+    public final int shakeThreshold;
+    /**
+     * False when the shake sensitivity preference is 0, which keeps spills from arming shake
+     * detection and from posting the shake prompt.
+     */
+    public final boolean shakeDetectionOn;
     public boolean shakeToRefill;
     public boolean shakeEnabled = false;
     public long lastShakeTime = Long.MIN_VALUE;
@@ -288,6 +294,13 @@
         frameHeight = tmp.getHeight();
 
         shakeToRefill = ((SharedPreferences) prefs.preferences).getBoolean("BeerSimulator.shakeToRefill", true);
+
+        // Maps the 0..100 shake sensitivity onto a threshold: 1 gives 15, the default 50 gives 9,
+        // 100 gives 3, so a higher sensitivity needs a gentler shake; 0 switches shaking off.
+        int shakeSensitivity = ((SharedPreferences) prefs.preferences).getInt("BeerSimulator.shakeSensitivity", 50);
+        shakeSensitivity = Math.max(0, Math.min(shakeSensitivity, 100));
+        shakeDetectionOn = shakeSensitivity > 0;
+        shakeThreshold = 15 - 12 * shakeSensitivity / 100;
     }
 
     public final void drawFrame(Canvas canvas) {
@@ -573,7 +586,8 @@
 
                 // Spilling arms shake detection, and the first spill posts an ActivityTask with
                 // code 12 to the UI thread; clearing shakeToRefill keeps it from posting again.
-                if (spilling) {
+                // With shake sensitivity 0 neither happens, so shaking never refills the glass.
+                if (spilling && shakeDetectionOn) {
                     shakeEnabled = true;
                     if (shakeToRefill) {
                         shakeToRefill = false;
@@ -856,7 +870,7 @@
         }
 
         // Distance between successive raw readings: (0, 9.8, 0) then (6, 3, 5) gives about 10.4,
-        // above the threshold of 9.
+        // above the default threshold of 9 but below the threshold of 15 at sensitivity 1.
         double deltaAccel = Math.sqrt(
                 Math.pow(x - lastX, 2.0) + Math.pow(y - lastY, 2.0) + Math.pow(z - lastZ, 2.0));
 
